Sliding a finger off a segment tile does not cancel the tap. If someone presses a tile, changes their mind, drags past its edge and lets go, the handler still receives a click: part 0 when the finger leaves from the body, and the button when it leaves past the bottom-right corner. People expect that gesture to abandon the press. Letting go clearly off the tile should report nothing, and returning before release should not revive the click. A small drift over the edge should still count as a tap, and taps that stay on one part must work as now.

The touch handling keeps the pressed part in touchedPart and, on every move, compares it with what hitTestPart says about the current position. A mismatch sets kPartNone, and the release only calls the OnClickHandler when touchedPart is something else. That is a sound scheme, but it relies on hitTestPart giving a different answer once the finger has left the tile, and it does not always do so. The method only asks whether the point lies beyond four fifths of the height and of the width, with no outer limit, and the note on kPartNone confirms that everything outside the button is 0.

Take the 200 by 100 view from the existing comment. A press at (50, 50) gives 0, because 250 is not above 400. Dragging up to (50, -60) gives -300 against 400, so the answer is again 0, nothing is cleared, and lifting there reports part 0. A press at (170, 90) is the button; dragging to (400, 300) gives 1500 above 400 and 2000 above 800, which is still the button, so a finger far off the tile triggers it on release.

The cause sits in the hit test, so that is where I want the answer to change: a point off the tile should be kPartNone. The move comparison then works without any new state. From part 0 or from the button, an off-tile point differs from touchedPart and the touch is cleared. Once cleared, touchedPart is kPartNone, and a later move can only set the same value, so sliding back on does not bring the click back. That matches how sliding between parts already behaves.

An alternative is a separate bounds check in onTouch beside the comparison. It would work, but hitTestPart would go on calling a point far outside the view a button hit, and any other use of it would need the same guard. Putting the limit inside the hit test keeps one definition of which part a position belongs to.

A strict limit at the edge would be too harsh. The button occupies the bottom-right corner, so an ordinary press there can easily roll a few pixels past the border, and today that still counts. I therefore widen the bounds by the platform's scaled touch slop, read from ViewConfiguration, rather than inventing a pixel figure. Supposing a slop of 16 pixels, the view accepts x from -16 up to but not including 216, and y from -16 up to but not including 116. The button press drifting to (205, 95) remains the button, since 475 is above 400 and 1025 is above 800, while (400, 300) and (50, -60) both become kPartNone.

The release needs the same treatment. At present it uses the last stored part and ignores its own coordinates, so a press followed directly by a release elsewhere, with no move between them, would still click. I run the same test on the release before the handler is considered. The visible consequence is that such a release on a different part of the tile is dropped as well, which is the rule moves already follow. Since both cases need the identical comparison, a small private helper holds it.

For callers the interface does not change. The view controller that registers itself as the handler still gets part 0 or the button for a tap that stays put; it simply stops getting clicks for abandoned presses. The comment on kPartNone has to change too, because it says the hit test returns 0 everywhere outside the button, which will only hold for points on the tile.

Tests should pin the boundary from both sides: a drag just within the slop still clicks, and one at width plus slop does not. I would cover leaving through the top from the body and through the bottom-right corner from the button, a drag out and back in that reports nothing, and a press followed immediately by an off-tile release. A plain tap on each part should still report exactly one click with the right part.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -43,8 +44,8 @@
 public final class SegmentView extends ViewGroup implements View.OnTouchListener {
 
 	/**
-	 * No active touch; hitTestPart itself returns 0 outside the button, so a press elsewhere still
-	 * yields a click with part 0.
+	 * No active touch. hitTestPart also returns it for a point off the tile; a point on the tile
+	 * but outside the button gives 0, so a press there still yields a click with part 0.
 	 */
 	private static final int kPartNone = -1;
 	private static final int kPartButton = 1;
@@ -104,8 +105,29 @@
 		init(context);
 	}
 
-	// Only the bottom-right fifth of the view counts as the button.
+	/**
+	 * The tile's bounds are widened by the platform's touch slop, so a finger that rolls slightly
+	 * over the edge during a tap still counts as being on the tile.
+	 */
+	private boolean isOnTile(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		return x >= -slop && y >= -slop
+				&& x < getWidth() + slop && y < getHeight() + slop;
+	}
+
+	// A cleared touch stays cleared: coming back to the part does not revive the click.
+	private void clearTouchIfMovedAway(MotionEvent event) {
+		if (hitTestPart(event.getX(), event.getY()) != touchedPart)
+			setTouchedPart(kPartNone);
+	}
+
+	// Only the bottom-right fifth of the view counts as the button; off the tile there is no part.
 	private int hitTestPart(float x, float y) {
+		// The button test below has no outer limit, so points off the tile are ruled out first.
+		if (!isOnTile(x, y))
+			return kPartNone;
+
 		// Multiplying by 5 avoids division: on a 200 by 100 view a touch at (170, 90) gives 850 >
 		// 800 and 450 > 400, so it hits the button.
 		if (y * 5 > getHeight() * 4 && x * 5 > getWidth() * 4)
@@ -480,13 +502,15 @@
 			setTouchedPart(kPartNone);
 			break;
 
-		// Sliding onto a different part, or off the button, cancels the pending click.
+		// Sliding onto a different part, or off the tile, cancels the pending click.
 		case MotionEvent.ACTION_MOVE:
-			if (hitTestPart(event.getX(), event.getY()) != touchedPart)
-				setTouchedPart(kPartNone);
+			clearTouchIfMovedAway(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The release may land where no move event was reported, so it is tested as well.
+			clearTouchIfMovedAway(event);
+
 			try {
 				if (touchedPart != kPartNone && onClickHandler != null)
 					onClickHandler.onClick(this, touchedPart);
